The episode list in the player redraws every row whenever the current video or the list of episodes changes. The playing icon can also fall out of step. Its animation status goes to the row that was last bound as playing, which may no longer be the current one, and a row that becomes current later never receives the status. Only the rows that really change should be updated, so inserted, moved or removed episodes may now animate. The icon on the current row should always follow the latest status, and a row that stops playing should stop its animation.

The adapter has two separate weaknesses, and they share one cause: it does not track which rows are affected by a call. setVideoUniId and setVideoList both end in notifyDataSetChanged, so every visible row is bound again. setAnimationStatus, on the other hand, targets a single row through playingPosition, and that field is only as good as the last full bind that happened to match videoUniId.

The field goes stale easily. It is written in onBindViewHolder when isPlaying is true, and nothing ever clears it. If the current video moves to an episode that is off screen, no matching row is bound, so playingPosition keeps pointing at the old row. The same happens when a new list puts the current episode at another index that has not been bound yet.

Take five episodes with the current one at index 2, already bound, and then a call to setVideoUniId with the id of index 4 while that row is off screen. Today playingPosition stays 2, so setAnimationStatus(false) sends its payload to index 2, a row that no longer carries the playing mark. When index 4 scrolls into view, its full bind shows the icon but applies no status, because the status was never stored. With the new code, setVideoUniId notifies indexes 2 and 4, setAnimationStatus(false) stores false and notifies index 4, and the later full bind of index 4 calls playAnimation(false).

There is also a loss inside the partial bind. Only payloads[0] is read, while RecyclerView can merge several payloads for one row into a single bind. If setAnimationStatus(true) and then setAnimationStatus(false) arrive before the next layout pass, the first pair carries true, so the row ends up with the older value.

I fix that by making the payload carry no value at all. It only says that the playing state of the row has changed, and the bind reads videoUniId and shouldPlayAnimation at that moment. In the example above both notifications carry the same marker, the bind finds false, and the order in which the payloads were merged no longer matters. A payload that the adapter does not know still leaves the row alone.

The position itself does not need to be stored. The list and videoUniId already determine it, so notifyPlayingStateChanged walks videoList and notifies each row whose id is among the ones passed in. I could have kept playingPosition and updated it in both setters, but that would be a second copy of a fact the adapter already holds, and it could go stale again. The walk is linear in the number of episodes, which is cheap next to binding rows.

Walking the whole list rather than stopping at the first match is deliberate. The full bind marks every row whose id equals videoUniId, so if an id ever occurred twice, both rows would carry the mark. Notifying every match keeps the partial updates consistent with that rule.

The status has to be nullable. Until setAnimationStatus is called for the first time, there is nothing to apply, and the icon should be left as the layout gives it, just as the full bind leaves it today. After the first call, every bind of the current row applies the stored value. With false this means that playAnimation(false) also runs when the row comes back into view, which matches what a direct call does.

For setVideoList I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Episodes are matched by videoUniId, and their contents are compared by title, images, duration and video type. If the list grows from three episodes to the same three plus a fourth, today all rows are redrawn; the new code reports one insertion at index 3 and leaves the first three rows alone. One visible consequence is that insertions, moves and removals can now use the RecyclerView's item animations, which notifyDataSetChanged does not trigger.

The log number is left out of the content comparison on purpose. An episode that moves from index 2 to index 3 gets createForVideo(4) instead of createForVideo(3), but that object lives in the item and not in the row's views. Because videoList is replaced with the complete new list, the new number is in place without a rebind. The diff must be calculated before that assignment, since it needs the old and the new list side by side.

The content comparison relies on sensible equality for images and videoType. If either type compares by identity, the only cost is an extra bind. I still have to check that the full bind shows nothing beyond those four fields and that the episode objects are probably not modified in place, because a change made inside the same instance would escape the comparison.

Partial updates make the fate of the old icon more important. showPlayingView(false) only hides the views today, and nothing there unregisters animationCallback from the drawable. I add stopAnimation, which first removes the callback and then stops the drawable, so that stopping cannot trigger the callback. A restart that was already posted may still run once, but without the callback it cannot continue. playAnimation uses the same method for the drawable it is about to replace, and onViewRecycled calls it so that a row waiting in the pool does not keep animating. That is safe because a pooled row gets a full bind before it is shown again, and that bind restores the animation if the row is current.

MainPlayerView calls setVideoList, setVideoUniId, setAnimationStatus and nextVideo, and all four keep their signatures. Setting the same id again now returns early, because no row's mark changes. An empty list needs no special check either, since the walk over videoList simply finds nothing to notify.

Tests should pin down the notifications with an AdapterDataObserver: moving the current id from index 2 to index 4 reports exactly those two positions, repeating the id reports nothing, and appending one episode reports one insertion. A second group should cover the status: true followed by false before a layout must leave the icon without a loop, and a status set while the current row is off screen must apply once that row is bound. A last case should check that a row losing the mark no longer has a running animation.

@@ -1,10 +1,10 @@
 /*
  * Lists episodes in a RecyclerView and marks the row whose video id equals the current id as
- * playing. setVideoList wraps each episode with a log object numbered from 1 and redraws
- * everything, and setVideoUniId moves the playing mark. Clicks reach the listener only for
- * episodes other than the current one. Full binds record the playing row's position, and
- * setAnimationStatus later uses that position to send a payload that only restarts the playing
- * icon's animation. nextVideo finds the item after the current one.
+ * playing. setVideoList wraps each episode with a log object numbered from 1 and updates only the
+ * rows that differ, and setVideoUniId moves the playing mark. Clicks reach the listener only for
+ * episodes other than the current one. setAnimationStatus stores the status of the playing icon,
+ * and every bind of the playing row applies it. Changes of the mark or the status are sent as a
+ * payload that leaves the rest of the row alone. nextVideo finds the item after the current one.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.adapter
 
@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -38,18 +39,27 @@
     private var videoList: List<GyaoEpisodeVideoItem> = listOf()
     private var videoUniId: VideoUniId? = null
     /**
-     * Set in the full bind when the bound row matches videoUniId; stays null until such a row has
-     * been bound.
-     */
-    private var playingPosition: Int? = null
-
-    /**
-     * A redraw is only needed when there are rows whose playing mark could change.
+     * The latest value given to setAnimationStatus, applied whenever the playing row is bound.
+     * Stays null until the first call, and the icon's image is left alone until then.
+     */
+    private var shouldPlayAnimation: Boolean? = null
+
+    /**
+     * Only the rows that lose or gain the playing mark are updated, so the same id again does
+     * nothing.
      */
     fun setVideoUniId(videoUniId: VideoUniId) {
+        val previousVideoUniId = this.videoUniId
+        if (previousVideoUniId == videoUniId) return
         this.videoUniId = videoUniId
-        if (videoList.isNotEmpty()) {
-            notifyDataSetChanged()
+        notifyPlayingStateChanged(listOf(previousVideoUniId, videoUniId))
+    }
+
+    private fun notifyPlayingStateChanged(videoUniIds: List<VideoUniId?>) {
+        videoList.forEachIndexed { index, item ->
+            if (item.video.videoUniId in videoUniIds) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
         }
     }
 
@@ -85,38 +95,51 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is inspected
-            val (key, value) = payloads[0] as Pair<*, *>
-            // Matches the Pair built in setAnimationStatus; any other payload is ignored and
-            // leaves the row as it is.
-            if (key == PAYLOAD_SHOULD_PLAY_ANIMATION && value is Boolean) {
-                holder.playAnimation(value)
-            }
+        } else if (PAYLOAD_PLAYING_STATE in payloads) {
+            // Several payloads can be merged into one bind, so the payload carries no value and
+            // the current state is read here. Any other payload leaves the row as it is.
+            val isPlaying = isPlaying(position)
+            holder.showPlayingView(isPlaying)
+            applyAnimationStatus(holder, isPlaying)
         }
     }
 
     override fun onBindViewHolder(holder: PlayerVideoListViewHolder, position: Int) {
-        val targetEpisodeVideo = videoList[position]
-        val isPlaying = videoUniId == targetEpisodeVideo.video.videoUniId
-        if (isPlaying) {
-            playingPosition = position
-        }
+        val isPlaying = isPlaying(position)
         holder.bind(
-            video = targetEpisodeVideo.video,
+            video = videoList[position].video,
             isPlaying = isPlaying
         )
+        applyAnimationStatus(holder, isPlaying)
+    }
+
+    /**
+     * A recycled row gets a full bind before it is shown again, which restarts the animation if
+     * needed.
+     */
+    override fun onViewRecycled(holder: PlayerVideoListViewHolder) {
+        holder.stopAnimation()
+    }
+
+    private fun isPlaying(position: Int) = videoUniId == videoList[position].video.videoUniId
+
+    private fun applyAnimationStatus(holder: PlayerVideoListViewHolder, isPlaying: Boolean) {
+        if (isPlaying) {
+            shouldPlayAnimation?.let { holder.playAnimation(it) }
+        }
     }
 
     fun setVideoList(episodes: GyaoEpisodes) {
         // Log numbers are one-based, so the third episode (index 2) gets createForVideo(3).
-        videoList = episodes.mapIndexed { index, video ->
+        val newVideoList = episodes.mapIndexed { index, video ->
             GyaoEpisodeVideoItem(
                 video = video,
                 ult = PlayerUltFactory.createForVideo(index + 1)
             )
         }
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(videoList, newVideoList))
+        videoList = newVideoList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun nextVideo(): GyaoEpisodeVideoItem? {
@@ -130,13 +153,12 @@
     }
 
     /**
-     * Does nothing until a playing row has been bound. Otherwise the payload triggers a partial
-     * bind of that row, so only its icon is updated.
+     * The status is kept for rows that start playing or are bound later. A playing row that is
+     * already bound gets a partial bind, so only its playing mark and icon are updated.
      */
     fun setAnimationStatus(shouldPlayAnimation: Boolean) {
-        playingPosition?.let {
-            notifyItemChanged(it, PAYLOAD_SHOULD_PLAY_ANIMATION to shouldPlayAnimation)
-        }
+        this.shouldPlayAnimation = shouldPlayAnimation
+        notifyPlayingStateChanged(listOf(videoUniId))
     }
 
     class PlayerVideoListViewHolder private constructor(view: View) :
@@ -175,8 +197,7 @@
          */
         fun playAnimation(shouldPlayAnimation: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                (itemView.findViewById<ImageView>(R.id.playingIcon).drawable as? AnimatedVectorDrawableCompat)
-                    ?.unregisterAnimationCallback(animationCallback)
+                stopAnimation()
                 // create can return null, hence the safe calls below; in that case the icon shows
                 // no image.
                 val avd = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.playing_icon_avd)
@@ -196,15 +217,29 @@
         }
 
         /**
-         * The playing marker and its icon are always shown or hidden together.
-         */
-        private fun showPlayingView(isPlaying: Boolean) {
+         * The callback is removed before the drawable is stopped, because the end of the run would
+         * otherwise make it start again.
+         */
+        fun stopAnimation() {
+            (itemView.findViewById<ImageView>(R.id.playingIcon).drawable as? AnimatedVectorDrawableCompat)
+                ?.let { avd ->
+                    avd.unregisterAnimationCallback(animationCallback)
+                    avd.stop()
+                }
+        }
+
+        /**
+         * The playing marker and its icon are always shown or hidden together. A hidden icon does
+         * not keep animating.
+         */
+        fun showPlayingView(isPlaying: Boolean) {
             if (isPlaying) {
                 itemView.findViewById<View>(R.id.playing).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.playingIcon).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.playing).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.playingIcon).visibility = View.GONE
+                stopAnimation()
             }
         }
 
@@ -221,7 +256,33 @@
         }
     }
 
+    /**
+     * Compares what a row shows. The log object is left out, because it is read from the list and
+     * not from the row.
+     */
+    private class EpisodeDiffCallback(
+        private val oldItems: List<GyaoEpisodeVideoItem>,
+        private val newItems: List<GyaoEpisodeVideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].video.videoUniId == newItems[newItemPosition].video.videoUniId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldItems[oldItemPosition].video
+            val newVideo = newItems[newItemPosition].video
+            return oldVideo.titleText == newVideo.titleText &&
+                oldVideo.images == newVideo.images &&
+                oldVideo.durationText == newVideo.durationText &&
+                oldVideo.videoType == newVideo.videoType
+        }
+    }
+
     companion object {
-        private const val PAYLOAD_SHOULD_PLAY_ANIMATION = "payload_should_play_animation"
+        private const val PAYLOAD_PLAYING_STATE = "payload_playing_state"
     }
 }
